A matched user can come with several images, but the model only offers the first one, or the avatar when there are none. A screen that wants to show all of a user's pictures has to take the raw joined string apart itself and repeat the avatar fallback. The match result should offer all of the user's pictures in order, say how many there are, and say whether there is more than one to browse. Blank entries should not count as pictures. The single main picture must stay exactly as it is today.

The model keeps a user's images as one string, person_images, with the paths joined by '|'. The only derived access to it is getPic, which splits that string on the pipe and takes piece zero, or returns avatar when the string is null or empty. Everything after the first pipe is reachable only through the raw string. So the data for a small gallery is already in the object, but the knowledge of how to read it serves just one picture.

That is enough for the match card, where MatchHeadView loads getPic() into its avatar view with a default head image as placeholder. It is not enough for anything that pages through pictures or shows a "1 of 3" marker. Such a screen would need to know the separator, remember that split takes a regex and that the pipe must be escaped, and decide again what to do when there are no images. Those are rules about this field's format, so they belong beside the field and not in each view.

I want three derived getters. getPics returns the pictures as a list in stored order, getPicCount gives its size, and hasMorePics says whether that size is above one. The latter two go through getPics, so the count can never disagree with the list a screen is about to display. I considered counting pipes for the number, which avoids building a list, but a leading, trailing or doubled separator would make it wrong. The strings hold a handful of paths, so building a list is cheap.

Take person_images "a.jpg|b.jpg|c.jpg" and avatar "me.jpg". Today getPic gives "a.jpg" and nothing derived gives the other two. With the new getters, getPics gives a.jpg, b.jpg and c.jpg, getPicCount gives 3 and hasMorePics is true, while getPic still gives "a.jpg". With person_images null and the same avatar, getPic gives "me.jpg" as now, getPics holds just "me.jpg", the count is 1 and hasMorePics is false. The avatar is only a fallback: I do not append it to a user's real images, because getPic does not mix the two either.

Blank pieces need a decision. For "|b.jpg" getPic returns an empty string, since the piece before the pipe is empty. A gallery page with an empty path is useless, so getPics skips such pieces and yields only b.jpg. That means the first entry of the list can differ from getPic for a string that starts with a pipe, and the comment on getPics should say so plainly. If every piece is blank, the list falls back to the avatar just as it does for a missing string.

I could build getPic on top of the new list, and the two would then always agree. But that changes what existing callers receive: the leading pipe case would return b.jpg instead of an empty string, and a string of only "|" would stop failing at index zero, because split leaves no pieces there. Those may be worth revisiting separately, but here the main picture is meant to stay as it is, so I leave getPic alone.

When there are no usable images and avatar is null or empty, getPics returns an empty list, never null and never a list holding null. The count is then 0, and a screen can loop over the result without a check. Each call builds a new ArrayList, so a caller that sorts or trims its copy does not affect the model. No field is added, so whatever fills this object from a response should probably be unaffected. The comment on person_images says only getPic's use of it, so it has to mention the full list too, as does the class summary.

Tests should pin the three-image order and count, the fallback for a null and for an empty string, and the empty list when there is no avatar either. They should also cover "a.jpg||b.jpg" giving two pictures, "|" giving the avatar alone, and "|b.jpg" giving one picture from getPics while getPic still returns the empty string. A single image without a pipe should report a count of 1 and hasMorePics false, since that boundary decides whether a pager is displayed.

@@ -2,12 +2,14 @@
  * Holds one user returned by a match: profile fields, a label list, a voice clip and an images
  * string, with getters and setters named after the raw field names. Derived getters turn codes
  * into meaning: isMale, isOnline, isReal, and getPic, which picks the first image or falls back to
- * the avatar. The isCall flag starts false and changes only through setCall.
+ * the avatar. getPics, getPicCount and hasMorePics cover all the images in the same string. The
+ * isCall flag starts false and changes only through setCall.
  */
 package app.model2;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchResultModel {
@@ -33,7 +35,8 @@
      */
     public PersonVoice person_voice;
     /**
-     * Several image paths joined by '|' in one string; getPic reads only the first of them.
+     * Several image paths joined by '|' in one string; getPic reads only the first of them,
+     * getPics reads them all.
      */
     private String person_images;
     private String pro_name;
@@ -130,6 +133,38 @@
         if(!TextUtils.isEmpty(getPerson_images()))return getPerson_images().split("\\|")[0];
         else return avatar;
     }
+
+    /**
+     * All pictures of the user in stored order: "a.jpg|b.jpg" gives a.jpg and b.jpg. Blank pieces
+     * are skipped, so for a string starting with '|' the first entry differs from getPic. Without
+     * any usable image the list holds only the avatar, or nothing when that is missing too. The
+     * list is new on every call, so editing it does not change this object.
+     */
+    public List<String> getPics() {
+        List<String> pics = new ArrayList<>();
+        if(!TextUtils.isEmpty(getPerson_images())){
+            for (String pic : getPerson_images().split("\\|")) {
+                if(!TextUtils.isEmpty(pic))pics.add(pic);
+            }
+        }
+        if(pics.isEmpty() && !TextUtils.isEmpty(avatar))pics.add(avatar);
+        return pics;
+    }
+
+    /**
+     * Number of entries in getPics; the avatar counts as one when it stands in for the images.
+     */
+    public int getPicCount() {
+        return getPics().size();
+    }
+
+    /**
+     * True only when there are at least two pictures to browse.
+     */
+    public boolean hasMorePics() {
+        return getPicCount() > 1;
+    }
+
     public String getPro_name() {
         return pro_name;
     }
